The app theme screen in settings has Save and Cancel buttons, but Cancel does not undo anything. Tapping a theme in the grid applies and stores it immediately. Closing the screen with Cancel, the back key, or a tap outside leaves that theme in effect, so Cancel and Save behave almost the same. This is confusing for users who only tapped a theme to see how it looks.

Tapped themes should work as a live preview. Save keeps the chosen theme. Any other way of closing the screen should restore the theme that was active when it opened, both on screen and in the stored settings.

Today the theme popup treats every tap as final. The grid's item click listener sets app.setting.apptheme to position+1 and re-skins the popup's own header and body. It then calls app.saveSetting(), re-skins homeView and topView, and calls applyTheme on MainActivity. The Cancel button only calls popupWindowAppTheme.dismiss(), and its comment says so plainly: a theme tapped before Cancel has already been saved and stays in effect. Save repeats the persist and re-skin and then dismisses. The method's own doc admits that Save and Cancel only differ in re-skinning. The result is a Cancel button that cancels nothing, which is the gap I want to close.

There is a second, related gap. The class comment promises that each popup's dismiss listener clears its field, so a non-null field means the popup is showing. The general and category popups honour that. The app theme popup never gets an OnDismissListener, though, so after Cancel, Save or an outside touch, popupWindowAppTheme still points at a dismissed window. Every way of closing this popup already goes through dismiss(). That covers Cancel, Save, the outside-touch interceptor, onBackPressed, and the dismissal at the top of showAppThemeSetting when the screen is reopened. So a dismiss listener is the natural single point at which to decide between keeping and restoring.

I considered two other approaches. The first is to stop persisting on tap and only persist on Save. The second is to make Cancel alone restore the theme. The first still leaves the live re-skin of the fragment and MainActivity unrestored. It also changes when the setting hits storage, which I would rather not touch. The second leaves back-press and outside-touch keeping a preview the user never confirmed, which is inconsistent. I prefer a listener that restores unless Save was pressed. It covers every path with one rule and mirrors how the general popup already saves from its dismiss listener.

So when the popup is built, I record the theme in effect into a field, appThemeOnOpen, and clear a boolean, appThemeSaved. Save sets appThemeSaved to true before doing its existing persist, re-skin and dismiss. The dismiss listener checks the flag. If it is still false and app.setting.apptheme differs from appThemeOnOpen, it restores the old theme. In every case it then sets popupWindowAppTheme to null, which finally makes this popup match the class-level contract.

Restoring the theme means the same four steps the grid click performs after it changes the value. Those steps are: store the theme, persist it, re-skin homeView and topView, and ask MainActivity to apply it. I pull them into one private helper, applyAppTheme(int). The grid click calls it with the tapped theme, and the dismiss listener calls it with appThemeOnOpen. The click still sets app.setting.apptheme first, because the popup's header and body re-skin reads it. It also still highlights the tapped cell before the helper runs. The order of steps is unchanged; the only difference is that the helper stores app.setting.apptheme a second time, with the same value, just before saveSetting. That second store writes the value already there, so the difference is harmless. The Save button keeps its own inline persist and re-skin lines as they are.

Ordering inside showAppThemeSetting matters. The method first dismisses any popup of this kind that is still open. That dismissal fires the old popup's listener, which restores the old popup's opening theme before anything else happens. Only after that does the new build record appThemeOnOpen from app.setting.apptheme. So reopening the screen while a preview is showing rolls back first and then records the restored value. Because dismiss() runs the listener synchronously, the old listener nulls the field before the new PopupWindow is assigned to it. The newly shown popup is therefore never lost.

onBackPressed already dismisses popupWindowAppTheme and then nulls it. With the listener in place, the null assignment is redundant but harmless, and I leave it. What does change is the behaviour. Back now counts as cancelling, so I extend that method's doc to say so. The outside-touch interceptor's comment still says only that it dismisses the popup and consumes the event. That remains true, and the restore it now triggers is described at the listener and in the method doc, so I leave that comment alone. I rewrite the Cancel comment, the Save comment, the grid click comment and the showAppThemeSetting doc, since all four now describe the wrong behaviour.

Take an example. Suppose apptheme is 3 when the popup opens and the user taps grid position 4. Today and afterwards alike, apptheme becomes 5, it is saved, and the screen re-skins. If the user then presses Cancel, today apptheme stays 5. With the new lines, the listener sees that appThemeSaved is false and that 5 differs from 3. It calls applyAppTheme(3), which sets 3, saves it, re-skins homeView and topView with theme 3 and calls applyTheme. If the user presses Save instead, appThemeSaved is true and 5 stays. This is what happens today, minus the stale field.

In a second example, the user taps position 2, which is theme 3, the same theme as on open. Then the user presses Cancel. The values already match, so the listener skips the restore. This avoids a redundant save and a full applyTheme pass. If the user opens the popup and closes it without tapping anything, the same comparison skips the restore too.

As for edge cases, the restore path casts getActivity() to MainActivity, exactly like the existing grid click. It can only do work if a tap already changed the theme, and that tap has already gone through the same cast. So the restore adds no new requirement on the host. The theme in the popup's own header and body is not re-skinned on restore, because the popup is going away at that moment. The cell highlight is also lost with the popup's views. The grid still does not mark the current theme when it opens, but that is a separate matter that I leave alone.

A test should open the fragment in a MainActivity host and click the app theme row. It should record app.setting.apptheme, perform a click on a grid item with a different theme, press the Cancel button, and assert that apptheme equals the recorded value. It should also assert that popupWindowAppTheme is null. A second case should do the same but press Save and assert that the tapped position+1 remains. A third case can call onBackPressed after a tap and expect the restore. A fourth can reopen the screen via the row while a preview is showing. It should expect the old theme back and a non-null field for the new popup.

None of this changes anything a caller relies on. The constructors, the public widget fields, onBackPressed's signature, markAppTheme and the general and category popups are untouched. The settings format is the same. The only change is which apptheme value ends up stored once the popup closes.

@@ -170,7 +170,8 @@
 	/**
 	 * Closes whichever popups are open. For the general popup, three flags are copied and saved
 	 * first; dismiss() then fires its OnDismissListener, which saves every general value again and
-	 * clears the field.
+	 * clears the field. Closing the app theme popup this way counts as cancelling it, so its
+	 * dismiss listener restores the app theme that was in effect when it opened.
 	 */
 	public void onBackPressed() {
 		System.out.println("on backpressed by  in Mainset");
@@ -513,10 +514,33 @@
 	}
 
 	GridView gridView;
+	/**
+	 * App theme in effect when the app theme popup was opened; restored when the popup closes
+	 * without Save.
+	 */
+	int appThemeOnOpen;
+	/**
+	 * Set by Save just before it closes the app theme popup, so the dismiss listener keeps the
+	 * chosen theme instead of restoring appThemeOnOpen.
+	 */
+	boolean appThemeSaved = false;
+
+	/**
+	 * Stores and persists the given app theme, then re-skins this fragment and asks MainActivity
+	 * to apply it.
+	 */
+	private void applyAppTheme(int apptheme) {
+		app.setting.apptheme = apptheme;
+		app.saveSetting();
+		homeView.setBackgroundResource(GeneralUtil.getBodyTheme(getActivity()));
+		topView.setBackgroundResource(GeneralUtil.getHeaderTheme(getActivity()));
+		((MainActivity)getActivity()).applyTheme();
+	}
 	
 	/**
-	 * Opens the app theme grid. A tap applies and persists the theme at once, and Save and Cancel
-	 * only differ in re-skinning before they close the popup.
+	 * Opens the app theme grid. A tap applies and persists the theme at once as a preview. Save
+	 * keeps it; any other way of closing (Cancel, back, a touch outside, reopening) restores the
+	 * theme that was in effect when the popup opened.
 	 */
 	public void showAppThemeSetting(final View popupView ) {
 		if(popupWindowAppTheme!=null){
@@ -546,6 +570,22 @@
 			popupWindowAppTheme.setFocusable(true);
 			popupWindowAppTheme.setBackgroundDrawable(new BitmapDrawable());
 
+			// Remembers the theme in effect now, so closing without Save can put it back.
+			appThemeOnOpen = app.setting.apptheme;
+			appThemeSaved = false;
+
+			// Every way of closing goes through dismiss(); unless Save was pressed, a previewed
+			// theme is rolled back, and the field is cleared like the other popups'.
+			popupWindowAppTheme.setOnDismissListener(new OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (!appThemeSaved && app.setting.apptheme != appThemeOnOpen) {
+						applyAppTheme(appThemeOnOpen);
+					}
+					popupWindowAppTheme = null;
+				}
+			});
+
 
 			Log.w("EPub", "before Grid");
 			gridView =(GridView)createPopupView.findViewById(R.id.appThemeGridView);
@@ -560,6 +600,7 @@
 			// Clears the highlight on the grid cells currently created, stores the tapped theme,
 			// re-skins the popup's header and body with it, highlights the tapped cell, persists
 			// the setting, then re-skins this fragment and asks MainActivity to apply the theme.
+			// The tapped theme is only a preview until Save is pressed.
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
@@ -585,15 +626,12 @@
 						item.setBackgroundColor(0xAABFFF00);
 					} 	
 
-					app.saveSetting();
-					homeView.setBackgroundResource(GeneralUtil.getBodyTheme(getActivity()));
-					topView.setBackgroundResource(GeneralUtil.getHeaderTheme(getActivity()));				
-					((MainActivity)getActivity()).applyTheme();
+					applyAppTheme(app.setting.apptheme);
 				}
 			});
 
-			// Only closes the popup; a theme tapped before Cancel has already been saved and stays
-			// in effect.
+			// Closes the popup without saving; the dismiss listener restores the theme that was in
+			// effect when the popup opened.
 			cancelButton.setOnClickListener(new OnClickListener() {  
 				@Override  
 				public void onClick(View v) {  
@@ -603,10 +641,12 @@
 
 
 
-			// Persists again and re-skins the fragment before closing.
+			// Marks the chosen theme as kept, persists again and re-skins the fragment before
+			// closing.
 			saveButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					appThemeSaved = true;
 					app.saveSetting();
 					homeView.setBackgroundResource(GeneralUtil.getBodyTheme(getActivity()));
 					topView.setBackgroundResource(GeneralUtil.getHeaderTheme(getActivity()));
